The calibration binding can only be obtained by inflating a fresh copy of the layout through the shared function object. Code that already holds an inflated calibration root cannot wrap it, and would have to inflate and throw away a second copy. We want a way to bind an existing root. It should use the same child checks and the same errors as today. The inflate path must behave exactly as it does now.

Today `invoke` does two jobs in one body. It inflates layout 2131492937 with attachToRoot false and optionally adds the root to the group. Then it walks a long nested chain of `ViewBindings.findChildViewById` lookups, casts the root to `ConstraintLayout`, and builds a `FragmentCalibrationBinding`. The walk only ever runs on a view that `invoke` has just inflated itself. So there is no entry point for a root that already exists: a view inflated by a parent layout, or one kept across a configuration step. The validation logic is the part worth reusing, and it is locked behind inflation.

I want to split the method at the natural seam, right after the optional `addView`. Everything from the first lookup to the final `NullPointerException` moves under a new public `bind(View)` method on the same class. `invoke` ends with `return bind(view)`. The fragment that passes `INSTANCE` to its superclass keeps getting a `Function3` whose result is the same binding, built by the same lookups in the same order.

I considered an alternative the code hints at: a second `invoke` overload, or an extra flag that skips inflation. Both would bend the `Function3` contract and confuse the callable-reference metadata in `INSTANCE`. A plain named method leaves that metadata and `invoke`'s signature untouched. `bind` returns `FragmentCalibrationBinding` rather than `Object`. The existing `return new FragmentCalibrationBinding(...)` and the trailing throw already fit that return type, so the long chain itself needs no change. `bind` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks the inflater, so a null view fails with a clear parameter error rather than deep inside a lookup.

Edge cases stay as they are now. If a required child is missing, the first absent id is still resolved through `getResourceName` and thrown as "Missing required view with ID: " plus the name. If the root is not a `ConstraintLayout`, the cast still raises `ClassCastException` once the guideline checks pass. The header comment, which says invoke itself confirms the children, becomes inaccurate and needs rewording. So does the comment above the inflate call, which points at lookups "below".

Two examples. First, `invoke(inflater, group, Boolean.TRUE)` today inflates, adds the root to `group`, and returns the binding. Under the new lines it does the same, with the lookups now running inside `bind`. Second, a root whose child 2131296401 is absent: today it can only be reached by inflating, and afterwards it can't be bound at all. Under the new lines, `bind(root)` inflates nothing and throws a NullPointerException naming resource 2131296401. A test should pin both: `bind` on a complete root yields a binding whose `header` and buttons come from that exact root, and `bind` on a root missing one child reports that child's name.

@@ -2,7 +2,9 @@
  * Inflates the calibration screen and wraps its views in a FragmentCalibrationBinding. It is
  * packaged as a three-argument function object, so the shared INSTANCE can be passed wherever a
  * Function3 of inflater, parent and attach flag is expected. invoke inflates without attaching and
- * adds the root to the parent only on request. It then confirms that every required child exists,
+ * adds the root to the parent only on request, then hands that root to bind. bind can also be
+ * called directly with a calibration root that was inflated elsewhere, without inflating a second
+ * copy. bind confirms that every required child exists,
  * binding the header child through RelativeHeaderBinding. Some children, such as the three
  * guidelines, are only checked for presence and never stored in the binding. The first absent
  * child stops the chain and becomes a NullPointerException naming that child's resource.
@@ -47,11 +49,22 @@
         boolean attach = (Boolean) object3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // attachToRoot is false so the call returns the inflated root rather than the parent; the
-        // child lookups below and the ConstraintLayout cast depend on getting that root.
+        // child lookups in bind and its ConstraintLayout cast depend on getting that root.
         View view = inflater.inflate(2131492937, group, false);
         if (attach) {
             group.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated calibration root in a FragmentCalibrationBinding without inflating
+     * anything. The view must be the root of the calibration layout: a missing required child
+     * raises NullPointerException naming its resource, and a root that is not a ConstraintLayout
+     * raises ClassCastException.
+     */
+    public final FragmentCalibrationBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // Each required child is looked up in turn; the id of the first missing one is reported
         int id = 2131296391;
         MediumTextView channelText = (MediumTextView) ViewBindings.findChildViewById(view, 2131296391);
